The dependency contract for the legacy order status screen is all or nothing. Code that needs only the performance tracking providers, or only the user account ones, has to accept the entire contract, including the shared analytics, context, API and core UI groups. A test double for such code must satisfy all of that too.

Make it possible to depend on just the tracking, account or presentation part of the contract. The full contract must still offer every provider it offers today, under the same names and return types, so that existing implementers and consumers compile unchanged.

`Dependencies` currently extends `WithAnalytics`, `WithContext`, `WithApi`, `WithV2Api` and `WithCoreUI`, and then declares eleven provider methods in one flat list. The list mixes several concerns. `performanceAnalyticsService()` sits next to `orderDeliveryFragmentListener()`, and `userBundleManager()` is separated from `bundleV2UseCase()` by most of the list, although both deal with the user bundle. Nothing smaller than the whole interface can be named as a type, so a class that wants two of these providers has to ask for all eleven and for the five shared groups as well.

That hurts in two ways. A constructor parameter of type `Dependencies` says almost nothing about what the class really uses. A hand-written fake also has to implement every method before it compiles, even if the test touches only one of them. The cause is simply that the contract has no intermediate level between a single provider and the complete set.

The interface already shows the remedy, because its own supertypes are groups of this kind. I want to apply the same idea to the screen's own providers: `TrackingDependencies` for the performance service and the time-to-interactive formula, `AccountDependencies` for the two user bundle providers and the notification settings use case, and `PresentationDependencies` for the fragment listener, the dialog render model factory and the web page router factory. `Dependencies` extends all three, so it remains the one type that describes the full screen.

I considered leaving the flat list in place and declaring separate small interfaces that repeat some of its methods. That would give every such provider two declarations to keep in step, and an object typed as `Dependencies` would still not be accepted where a small interface is expected. Moving the declarations up into supertypes avoids both problems: each provider is declared once, and every `Dependencies` is automatically a valid `TrackingDependencies`, `AccountDependencies` and `PresentationDependencies`.

Three providers stay directly in `Dependencies`: `dataDependenciesFirebase()`, `orderV2Repo()` and `deliveryOptionComponent()`. They return a data dependency use case, an order repository and a component builder, which have no obvious common role. Giving each its own interface would add types with a single method and no clear reader, so I prefer to leave them until a consumer needs them separately. The comment about the builder stays attached to `deliveryOptionComponent()` for the same reason.

Take a class that reads only `performanceAnalyticsService()` and `timeToInteractiveFormula()`. Under the present lines its parameter is typed `Dependencies`, and a fake for it has to provide eleven methods plus whatever the five shared groups require. Under the new lines the parameter can be typed `TrackingDependencies`, and the fake provides exactly two methods. Now take an implementer of the full contract. It provides eleven methods today, and it still provides eleven afterwards: two from tracking, three from account, three from presentation and three declared directly. No `override` has to change, because the names and return types are the same.

The existing consumers need nothing from this. `DaggerICOrderStatusLegacyDI_Component` takes an `ICOrderStatusLegacyDI.Dependencies` in its constructor, and any provider it calls on that object resolves equally well when the method is inherited. Dagger should also accept inherited provision methods on a component dependency, and the shared groups probably already rely on that. `Component` keeps its name and stays empty, so `ICOrderStatusLegacyFlow` can go on holding one. I am not retyping any consumer to a narrower interface here, since that is a separate decision for each class.

Two comments need attention. The opening comment describes `Dependencies` as shared groups combined with the providers this screen needs, which remains true but no longer tells a reader where most of those providers are declared, so it should name the three role interfaces. The KDoc on `Dependencies` speaks of every inherited group plus each method below. That is still correct, but it should also explain why some providers are declared directly and others are inherited, otherwise the next person to add one has no rule to follow.

There is no runtime behaviour to test, because these are only interface declarations. What matters is checked by the compiler: a full build has to pass with all existing implementers and the Dagger component untouched. If a test is wanted, a small one can implement `TrackingDependencies` alone with its two methods, and can assign a `Dependencies` value to a variable of each of the three role types. That pins down both the narrow use and the subtype relation, which would be lost if someone later removed one of the supertypes.

@@ -1,6 +1,8 @@
 /*
  * Declares the dependency contracts for the legacy order status screen. Dependencies combines
  * shared analytics, context, API, V2 API and core UI groups with the providers this screen needs.
+ * Most of those providers are declared by role in TrackingDependencies, AccountDependencies and
+ * PresentationDependencies, so code with a narrower need can depend on one role alone.
  * Component is an empty marker, and OrderDeliveryFragmentDependencies bundles the collaborators
  * handed to the order delivery fragment.
  */
@@ -37,35 +39,59 @@
 class ICOrderStatusLegacyDI {
   /**
    * Whatever implements this must supply every inherited group plus each provider method below.
+   * A provider that fits one of the role interfaces of this screen is declared there and inherited
+   * here. Only providers that fit none of those roles are declared directly.
    */
   interface Dependencies :
     WithAnalytics,
     WithContext,
     WithApi,
     WithV2Api,
-    WithCoreUI {
+    WithCoreUI,
+    TrackingDependencies,
+    AccountDependencies,
+    PresentationDependencies {
 
-    fun orderDeliveryFragmentListener(): ICOrderDeliveryFragment.Listener
-    fun performanceAnalyticsService(): ICPerformanceAnalyticsService
-    fun timeToInteractiveFormula(): ICTimeToInteractiveFormula
-    fun userBundleManager(): ICUserBundleManager
     fun dataDependenciesFirebase(): ICDataDependenciesUseCase
-    fun dialogRenderModelFactory(): ICDialogRenderModelFactory
-    fun notificationSettingsUseCase(): ICAccountNotificationSettingsUseCase
     fun orderV2Repo(): ICOrderV2Repo
     /**
      * Returns a builder rather than a built component, so the caller configures and builds the
      * delivery option component itself.
      */
     fun deliveryOptionComponent(): ICDeliveryOptionComponent.Builder
-    fun webPageRouterFactory(): ICWebPageRouterFactory
-    fun bundleV2UseCase(): ICUserBundleV2UseCase
   }
 
   /**
    * Declares no members.
    */
   interface Component
+
+  /**
+   * Providers for measuring how the screen performs. Every [Dependencies] is also one of these, so
+   * code that only tracks performance can ask for this type instead.
+   */
+  interface TrackingDependencies {
+    fun performanceAnalyticsService(): ICPerformanceAnalyticsService
+    fun timeToInteractiveFormula(): ICTimeToInteractiveFormula
+  }
+
+  /**
+   * Providers for the user bundle and the notification settings of the account.
+   */
+  interface AccountDependencies {
+    fun userBundleManager(): ICUserBundleManager
+    fun bundleV2UseCase(): ICUserBundleV2UseCase
+    fun notificationSettingsUseCase(): ICAccountNotificationSettingsUseCase
+  }
+
+  /**
+   * Providers for dialogs and web pages, together with the listener of the order delivery fragment.
+   */
+  interface PresentationDependencies {
+    fun orderDeliveryFragmentListener(): ICOrderDeliveryFragment.Listener
+    fun dialogRenderModelFactory(): ICDialogRenderModelFactory
+    fun webPageRouterFactory(): ICWebPageRouterFactory
+  }
 
   /**
    * As a data class, equality, hashCode and copy cover all seven properties. The shopper location
